In the two-cell auction grid, a finished auction greys out its title, its price and its three labels, but its ordinary price keeps the active look. That half-disabled cell reads as if part of the auction were still running. The ordinary price should follow the same finished or running state in both cells.

Each cell builds an AuctionPresenter and derives isEnabled as the negation of isFinished(). The left cell then calls setEnabled on mProductNameTV and mProductPriceTV, and the right cell does the same on the views ending in 2. The three labels get the flag through SetLVHeightUtil.setIconEnableInfo. mProductOrdinaryPriceTV and mProductOrdinaryPriceTV2 only receive setText, and the comment in setAuctionLeft says so outright. Those two views therefore never leave the enabled state. For a finished auction on the left, the title and price turn disabled while the ordinary price beside them keeps its active styling. A cell on the right looks the same way.

The smallest fix is two more setEnabled calls. The same three views get the same flag in two places, though, and the ordinary price was already missed once in both. I would rather have one private helper that takes the flag and a varargs list of TextViews and enables or disables each one. Each cell then names its three text views in one call after setting their texts. The label handling stays in SetLVHeightUtil, because that utility is probably shared with other holders and has its own signature. The texts are still set with the presenter's getters as before, so only the enabled state changes for the ordinary price.

Holders are reused as rows scroll. Because setEnabled is now called on the ordinary price on every refresh, a holder that showed a finished auction gets enabled again for a running one, just as the title and price already do. The right cell is only filled when position * 2 + 1 <= list.size() - 1. When that check fails, the right views keep whatever state they had, but mParentRight is GONE then, so nothing stale shows. A test should bind a finished auction and then a running one to the same holder, and check the ordinary price's isEnabled after each refresh, in both cells.

Take four items, with item 3 finished, at row 1. Today mProductNameTV2 and mProductPriceTV2 are disabled while mProductOrdinaryPriceTV2 stays enabled. With the helper, all three are disabled. For item 2, which is running, all three remain enabled in both versions.

@@ -105,14 +105,13 @@
 
     private void setAuctionLeft(int position, List<Auction> list) {
         AuctionPresenter presenterLeft = new AuctionPresenter(list.get(position * 2));
-        // A finished auction disables the title, price and the three labels, which changes how
-        // they look. The ordinary price is set without an enabled state.
+        // A finished auction disables the title, the price, the ordinary price and the three
+        // labels, which changes how they look.
         boolean isEnabled = (!presenterLeft.isFinished());
         mProductNameTV.setText(presenterLeft.getTitle());
-        mProductNameTV.setEnabled(isEnabled);
         mProductPriceTV.setText(presenterLeft.getCurrentPayedDepositHolder());
-        mProductPriceTV.setEnabled(isEnabled);
         mProductOrdinaryPriceTV.setText(presenterLeft.getBuinessPriceHolder());
+        setTextsEnabled(isEnabled, mProductNameTV, mProductPriceTV, mProductOrdinaryPriceTV);
         setImageShow(presenterLeft, mProductIV);
         SetLVHeightUtil.setIconEnableInfo(isEnabled, mProductFreeTV, mProductRealTV, mProductCreditTV);
         //set click listener
@@ -124,14 +123,23 @@
         // Same steps as the left cell, on the second set of views and the entry one past it.
         boolean isEnabled = (!presenterRight.isFinished());
         mProductNameTV2.setText(presenterRight.getTitle());
-        mProductNameTV2.setEnabled(isEnabled);
         mProductPriceTV2.setText(presenterRight.getCurrentPayedDepositHolder());
-        mProductPriceTV2.setEnabled(isEnabled);
         mProductOrdinaryPriceTV2.setText(presenterRight.getBuinessPriceHolder());
+        setTextsEnabled(isEnabled, mProductNameTV2, mProductPriceTV2, mProductOrdinaryPriceTV2);
         setImageShow(presenterRight, mProductIV2);
         SetLVHeightUtil.setIconEnableInfo(isEnabled, mProductFreeTV2, mProductRealTV2, mProductCreditTV2);
         //set click listener
         mParentRight.setOnClickListener(presenterRight.onClickForShowDetail());
+    }
+
+    /**
+     * Applies one enabled state to every given text view, so a finished auction greys out its
+     * whole cell and a reused holder gets the state back for a running one.
+     */
+    private void setTextsEnabled(boolean isEnabled, TextView... views) {
+        for (TextView view : views) {
+            view.setEnabled(isEnabled);
+        }
     }
 
     /**
